The update checker keeps the calling activity and the silent/non-silent choice in one shared place that each new check overwrites. When two checks overlap, such as a silent check at startup and a manual check from the menu, the earlier check's answer is handled with the later check's screen and mode. A silent check can then show "You are on latest version!" or a JSON error toast, and a manual check can lose its error toast. Each check should keep its own caller and mode from start to finish. A check whose screen is already closing when its answer arrives should show nothing.

Right now checkAppUpdate assigns its two arguments to static fields, activity and silentCheck, and then sends the request. The request and its two callbacks are per call, but the three helpers they reach are not. handleApiResponse, showConfirmationDialog and showInfo are static and read those static fields when the answer comes back. The class header comment admits this: a new call replaces the fields for any request still pending.

The program does make overlapping calls. MainActivity calls checkAppUpdate(this, true) for a background check and checkAppUpdate(MainActivity.this, false) for a check the user starts. The test class calls both modes on the same activity too. The mode is already mixed inside one call. The progress dialog and the error listener use the local silentCheckMode, which is always this call's own value. handleApiResponse reads the static silentCheck, which belongs to whichever call ran last. So one request can be silent on the error path and noisy on the success path.

Take a concrete sequence with an installed versionCode of 12. A silent check starts and is still waiting. Then the user starts a non-silent check. The silent request then gets {"version": 12, ...} with all five keys present. newversion>oldversion is false, and the else branch tests the static silentCheck, which is now false. So the silent check shows "You are on latest version!", and the non-silent check shows it again when its own answer arrives. With the new code, the silent check keeps its own silentCheck of true and stays quiet, and only the manual check shows the toast.

The reverse order goes wrong too. A non-silent check is pending and a silent check starts. The first answer comes back without a "title" key. The JSONException catch tests the static silentCheck, now true, so the user who asked for the check gets no feedback: the progress dialog closes and nothing else appears. Under the new code that request still carries silentCheck false and toasts the exception text.

The fix I want is to let the state belong to the check. The file already hints at this: the progress dialog and silentCheckMode are per call, and only the static fields break the pattern. I could pass the activity and the flag as extra parameters through handleApiResponse, showConfirmationDialog and showInfo. But showConfirmationDialog already takes five parameters, and its two anonymous click listeners also need the activity. Threading two more values through every helper is noisy and easy to get wrong. A better fit is to turn each check into a small AppUpdater instance. activity and silentCheck become private final instance fields set by a private constructor, and the three helpers become instance methods. Their bodies then compile unchanged, because they already use the names activity and silentCheck. The anonymous listeners inside them pick up the outer instance's fields automatically.

The public entry point keeps its exact signature and stays static. checkAppUpdate(Activity, boolean) just builds new AppUpdater(callingActivity, silentCheckMode) and calls a private sendRequest on it. sendRequest holds what the static method did before. It builds the ProgressDialog for activity, shows it unless silentCheck, builds the JsonObjectRequest against the static api field, and adds it to a fresh queue made from activity. The endpoint field stays exactly as it is: static, built once, and only referenced, never touched. The instance is kept alive by the anonymous Response.Listener and ErrorListener, which hold the implicit outer reference, so nothing else needs to store it.

One behaviour quietly depended on the shared field, and I have to decide it on purpose. Before, if the activity was recreated between request and answer, the old request's dialog or toast went to whatever activity called checkAppUpdate last. That was often the new, live screen. Once each check owns its activity, an old answer would try to inflate a layout and show a MaterialAlertDialog on a finishing activity, and that can fail with a bad window token. So a check should end quietly when its own activity is going away. In onResponse, after dismissing the progress dialog, I return early when activity.isFinishing(). The error path gets the same condition next to its silent test, as !silentCheck&&!activity.isFinishing(). This is part of the same rule, "a check answers only to its own caller", and not a general guard: it is needed because the answer now goes to the activity that asked.

I keep the dismiss before that early return, as both callbacks do today. The comment above the dialog says both callbacks dismiss it in every case, and that stays true. The comment above the request about Volley delivering callbacks on the main thread still holds as well, and it also covers the new isFinishing call, which runs on that thread.

The comments have to follow the code. The class header currently describes static fields being replaced by a newer call. It should now say that each call builds its own instance, that a pending check keeps its own caller and mode, and that a check whose activity is finishing shows nothing. The silent-mode sentence at the end of the header stays as it is. The comment inside showInfo says it uses the activity stored by the latest call. That becomes false, so it should say it uses the activity of the check the toast belongs to. I also put a one-line note on the two final fields so nobody turns them back into statics.

Some things stay exactly as they are. The messages "Loading...", "You are on latest version!", the error text from String.valueOf(error.getMessage()), and the JSONException's toString are unchanged, as is the rule that all five keys must be present. The version comparison newversion>oldversion, the non-cancelable dialog, its button labels, and the "https://" prefix on both links are also unchanged. The endpoint, the request method and the response format the server relies on stay the same. Each check still creates its own request queue; sharing one is a separate question.

Edge cases: two checks on the same activity in the same mode behave exactly as before, since the values they would have overwritten were identical. A check on an activity that is still alive gets the same dialog or toast it gets today. Only two things change for callers. Overlapping checks no longer borrow each other's mode or screen. And an answer arriving after its activity started finishing no longer shows anything, where before it would have used the newest activity or risked a crash on the old one. The NameNotFoundException path stays silent in both modes.

A test should pin down the overlap. Call checkAppUpdate(activity, true) and then checkAppUpdate(activity, false), deliver an up-to-date answer to the first request only, and assert that no toast appears. Then reverse the order, deliver a body missing "title" to the non-silent request, and assert that the toast with the JSONException text appears. A third case should finish the activity before delivering a newer version and assert that no dialog is shown. Existing tests that call the two public forms keep compiling, because the signature and static access of checkAppUpdate do not change.

@@ -1,10 +1,11 @@
 /*
  * Checks a remote JSON endpoint with Volley for a newer build. When the response's version exceeds
  * the installed versionCode, it shows a non-cancelable dialog with two download links.
- * checkAppUpdate stores the activity and the silent flag in static fields before sending the GET.
- * The response, dialog and toast helpers read those fields later, so a new call replaces them for
- * any request still pending. In silent mode no progress dialog is shown and only the update dialog
- * can appear; errors and the up-to-date message are suppressed.
+ * Every checkAppUpdate call builds its own AppUpdater that keeps the calling activity and the
+ * silent flag for that one request, so the response, dialog and toast helpers of a pending check
+ * keep using its own caller and mode even when a newer check starts. A check whose activity is
+ * finishing by the time the answer arrives shows nothing. In silent mode no progress dialog is
+ * shown and only the update dialog can appear; errors and the up-to-date message are suppressed.
  */
 package zym.jumbovpn.com.java;
 
@@ -31,23 +32,31 @@
 import zym.jumbovpn.com.R;
 
 public class AppUpdater {
-    private static Activity activity;
-    private static boolean silentCheck;
+    // Set once per check by the constructor; never shared between checks.
+    private final Activity activity;
+    private final boolean silentCheck;
     /**
      * Endpoint for the GET below, built once at class load by turning a byte array into a String
      * with the platform charset.
      */
     private final static String api= new Object(){int sentinel; public String toString(){byte f[]=new byte[75];f[0]=(byte)(837>>>3); f[1]=(byte)(-142344>>>10); f[2]=(byte)(15204398>>>17); f[3]=(byte)(-73302>>>9); f[4]=(byte)(-4485>>>5); f[5]=(byte)(29697>>>9); f[6]=(byte)(-218103935>>>20); f[7]=(byte)(-6815747>>>15); f[8]=(byte)(478150772>>>22); f[9]=(byte)(-1267>>>3); f[10]=(byte)(2013265878>>>24); f[11]=(byte)(11877>>>8); f[12]=(byte)(-637534271>>>22); f[13]=(byte)(-1228900>>>13); f[14]=(byte)(3742>>>5); f[15]=(byte)(-9896064>>>16); f[16]=(byte)(469>>>2); f[17]=(byte)(-630>>>2); f[18]=(byte)(239700>>>11); f[19]=(byte)(-1122>>>3); f[20]=(byte)(25956>>>8); f[21]=(byte)(-567>>>2); f[22]=(byte)(103809110>>>20); f[23]=(byte)(1862271056>>>24); f[24]=(byte)(461373443>>>22); f[25]=(byte)(-560>>>2); f[26]=(byte)(-5046281>>>15); f[27]=(byte)(-148534>>>10); f[28]=(byte)(-1166016516>>>23); f[29]=(byte)(-107013>>>9); f[30]=(byte)(199>>>1); f[31]=(byte)(-75497579>>>19); f[32]=(byte)(-4784160>>>15); f[33]=(byte)(770136>>>14); f[34]=(byte)(57147434>>>19); f[35]=(byte)(29186>>>8); f[36]=(byte)(-3307>>>4); f[37]=(byte)(109051993>>>21); f[38]=(byte)(-27000862>>>17); f[39]=(byte)(-212053>>>10); f[40]=(byte)(-310378505>>>21); f[41]=(byte)(-73827>>>9); f[42]=(byte)(-1241514019>>>23); f[43]=(byte)(14549059>>>17); f[44]=(byte)(192598>>>12); f[45]=(byte)(1258291279>>>24); f[46]=(byte)(-92274762>>>19); f[47]=(byte)(1275068405>>>24); f[48]=(byte)(-1441865>>>13); f[49]=(byte)(47185990>>>20); f[50]=(byte)(5636190>>>16); f[51]=(byte)(-11259>>>6); f[52]=(byte)(10003>>>7); f[53]=(byte)(188743798>>>22); f[54]=(byte)(-5865528>>>15); f[55]=(byte)(210>>>1); f[56]=(byte)(-1166016541>>>23); f[57]=(byte)(-315448>>>11); f[58]=(byte)(98566146>>>21); f[59]=(byte)(-149505>>>10); f[60]=(byte)(-20709442>>>17); f[61]=(byte)(-19660831>>>17); f[62]=(byte)(56353>>>9); f[63]=(byte)(-6660>>>5); f[64]=(byte)(59933>>>9); f[65]=(byte)(1895825400>>>24); f[66]=(byte)(734>>>4); f[67]=(byte)(-20310>>>7); f[68]=(byte)(-292869>>>11); f[69]=(byte)(449>>>2); f[70]=(byte)(-107135>>>9); f[71]=(byte)(1795162109>>>24); f[72]=(byte)(15073396>>>17); f[73]=(byte)(-1179715>>>13); f[74]=(byte)((sentinel=-593962)>>>12); return new String(f);}}.toString();
 
-    public static void checkAppUpdate(Activity callingActivity,boolean silentCheckMode) {
+    private AppUpdater(Activity callingActivity,boolean silentCheckMode){
         activity=callingActivity;
         silentCheck=silentCheckMode;
+    }
+
+    public static void checkAppUpdate(Activity callingActivity,boolean silentCheckMode) {
+        new AppUpdater(callingActivity,silentCheckMode).sendRequest();
+    }
+
+    private void sendRequest() {
             // The progress dialog is always created but only shown in non-silent mode; both
             // callbacks dismiss it either way.
-            ProgressDialog progressDialog=new ProgressDialog(callingActivity);
+            ProgressDialog progressDialog=new ProgressDialog(activity);
             progressDialog.setCancelable(true);
             progressDialog.setMessage("Loading...");
-        if (!silentCheckMode) {
+        if (!silentCheck) {
             progressDialog.show();
         }
         // A null body makes this a plain GET; Volley delivers either callback on the main thread,
@@ -56,6 +65,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
+                // An answer for a screen that is already going away is dropped.
+                if(activity.isFinishing())return;
                 handleApiResponse(response);
             }
         }, new Response.ErrorListener() {
@@ -63,13 +74,13 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 // String.valueOf turns a null error message into the text "null" for the toast.
-                if(!silentCheckMode)showInfo(String.valueOf(error.getMessage()));
+                if(!silentCheck&&!activity.isFinishing())showInfo(String.valueOf(error.getMessage()));
             }
         });
         // Each check builds its own request queue.
-        Volley.newRequestQueue(callingActivity).add(request);
+        Volley.newRequestQueue(activity).add(request);
     }
-    private static  void showConfirmationDialog(String playstoreAddress,String title,String message,int newVersion,String websiteAddress){
+    private void showConfirmationDialog(String playstoreAddress,String title,String message,int newVersion,String websiteAddress){
         MaterialAlertDialogBuilder builder=new MaterialAlertDialogBuilder(activity);
         View view=activity.getLayoutInflater().inflate(R.layout.update_dialog,null);
         builder.setView(view);
@@ -91,7 +102,7 @@
         ((TextView)view.findViewById(R.id.message)).setText(message);
         builder.create().show();
     }
-    private static void handleApiResponse(JSONObject response){
+    private void handleApiResponse(JSONObject response){
         try {
             // If reading the installed package info fails, the outer catch handles it and nothing
             // is shown, even outside silent mode.
@@ -120,8 +131,8 @@
 
         }
     }
-    private static void showInfo(String message){
-        // Uses the activity stored by the latest checkAppUpdate call.
+    private void showInfo(String message){
+        // Uses the activity of the check this toast belongs to.
         Toast.makeText(activity,message, Toast.LENGTH_SHORT).show();
     }
 
